The store filter test only checks narrowing the grid to one type, "餐饮". It never checks that picking the first entry of the type list lifts the filter and brings back the full first page of stores. Cover that return trip, so a filter that sticks is caught.

The filter part of the test clicks `tagWrapper`, takes the latest popup's `ListView`, and asserts it offers 7 types. It then clicks row 1 and waits for the grid to shrink to 2 stores, all with the merchant type "餐饮". After that the test ends, so nothing shows the user can get back to the unfiltered list. The first row of the popup is probably the "all types" entry: it makes the count one higher than the types themselves. If choosing it left the old type in the request, or did not reload the grid, no test would fail.

Opening the popup and picking a row now happens twice in one test, so I give it a small helper, `pickType(root, row)`. It clicks `tagWrapper`, reads the popup's row count, clicks the row and returns the count. This keeps the "7 types" check at each pick without copying the cast and the shadow lookup. It also checks that the popup still offers all 7 types while a filter is active, since the list should not shrink to match the filter. I leave `clickRow` and `waitFor` as they are and only call them.

Today, after row 1 the grid holds 2 stores and the test stops there. With the new lines, row 0 is picked next, and the test waits for the grid to return to 6, the same first-page size the test asserts right after `stores()`. It then checks that "老张面馆\n餐饮\n文三路100号\n22米" is back among the texts. That store is "餐饮" too, so this alone does not prove the filter is gone. The count going from 2 to 6 does.

Edge cases: `getLatestPopupWindow()` must return the newly opened popup on the second pick and not the closed first one. Since it always returns the most recent window, that holds. I use the existing `text(root, R.id.tag)` for the label check instead of the inline cast. I do not assert the label text after row 0, because the exact wording of the "all" entry is not something the test knows.

@@ -93,6 +93,15 @@
 		pull(root.findViewById(R.id.pull_refresh_list), (AbsListView) root.findViewById(R.id.indexGridView), up);
 	}
 
+	/** Opens the type filter over the grid and picks a row; answers how many types it offered. */
+	private int pickType(View root, int row) {
+		click(root, R.id.tagWrapper);
+		ListView types = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		int count = types.getCount();
+		clickRow(types, row);
+		return count;
+	}
+
 	@Test
 	public void storesAroundTheLocationPageAndFilterByType() {
 		visitor();
@@ -108,14 +117,16 @@
 		pullGrid(root, false);
 		waitFor(() -> grid(root).getCount() == 6);
 
-		click(root, R.id.tagWrapper);
-		ListView types = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-		assertEquals(7, types.getCount());
-		clickRow(types, 1);
-		assertEquals("餐饮", ((TextView) root.findViewById(R.id.tag)).getText().toString());
+		assertEquals(7, pickType(root, 1));
+		assertEquals("餐饮", text(root, R.id.tag));
 		waitFor(() -> grid(root).getCount() == 2);
 		for (int i = 0; i < 2; i++)
 			assertEquals("餐饮", ((Store) grid(root).getItem(i)).getMerchant_type().getName());
+
+		// the first type takes the filter off again and the whole first page comes back
+		assertEquals(7, pickType(root, 0));
+		waitFor(() -> grid(root).getCount() == 6);
+		assertTrue(texts(root), texts(root).contains("老张面馆\n餐饮\n文三路100号\n22米"));
 	}
 
 	@Test
